The in-app update tests can pass for the wrong reasons. The Play test would miss the RuStore flow running as well, the statuses are compared only after the abort, and update type 1 is never shown to be allowed before it is refused. Static store settings are put back only after a test, so the first test runs on whatever it finds. Make each test start from known settings and tie each result to the step that causes it. Also cover an app start once the store's version is already installed. Keep every existing check; app behaviour must not change.

These tests exist to pin which update flow runs and what each step of it does, but several assertions can succeed without the behaviour their comments describe. I treat that as a bug in the test logic: a check that cannot fail when the thing it names goes wrong gives false comfort. Nothing in the app has to change. The work is to arrange inputs and place assertions so that each result has one plausible cause.

The clearest case is the Google Play test. It selects STORE_GOOGLE, starts MainActivity, looks for the logged failure and then asserts that no alert dialog exists. The RuStore version code is left alone, so after a reset it is 0, and the app-start test says that a RuStore check at 0 shows no prompt. Suppose a mistake made app start run both flows. With the present setup the Play failure is logged, the RuStore check finds 0, no dialog appears, and the test passes. With storeVersionCode at 2 the stray RuStore check would show its prompt and assertNull would fail. The test needs an available RuStore update precisely because it must be ignored.

The next weakness is the static state. The reset function runs only after a test, so whichever test goes first in the process inherits whatever BuildFlags.store and the two version codes hold at that moment. The RuStore tests never select their store, so they lean on that value being STORE_RUSTORE. If another test class leaves STORE_GOOGLE behind, the first RuStore test here exercises the wrong flow. Running the same reset before each test as well removes the dependency. JUnit 4 accepts both annotations on one method, so I prefer that to a second function repeating the three assignments, which could drift apart from the first.

In the app-start test, the version code goes to 2 and a second activity is built straight away, with the first one still around. The comment credits the next app start with the prompt, yet nothing rules out the running activity reacting to the new version. I want to drain the main looper after raising the code and assert that there is still no dialog, and only then build the second activity. Destroying the first activity would also separate the two, but it would drag the activity's teardown into a test about prompting, so a check in between is the narrower choice. This only covers work already due on the looper; it does not advance the clock, and it does not claim to rule out a delayed poll.

The same test reads isShowing directly on the latest dialog. When no prompt appears, that value is null and the test dies with a null pointer exception instead of a plain assertion failure. Asserting first that a prompt exists keeps the isShowing check intact and says plainly what is missing.

The status test has a similar attribution problem. It calls startUpdate, then abortUpdate, and compares the whole list with 2, 11, 20 at the end. The comment says the first two come from startUpdate. If startUpdate sent nothing and abortUpdate sent all three, the final list would be the same and the test would pass. Checking for an empty list before the start, for 2, 11 straight after startUpdate, and for 2, 11, 20 after abortUpdate makes that scenario fail at the second step. No looper work is needed between them, because the present comparison already sees all three values without any.

That test also sets the store version to 2 before it builds the activity, so the activity's own app-start check meets an available update while the test drives a separate RustoreAppUpdate. I want the activity started and idle with the version at 0, with no dialog shown, and the version raised afterwards. The RustoreAppUpdate is created after that point, so it still finds version 2 and the existing availability assertion of 2 still applies.

The closing assertion says update type 1 is no longer allowed after completeInstall, but nothing shows it was allowed earlier. An implementation that always returned false for type 1 would satisfy it. Asserting true on the first info and false on the later one turns this into a real transition. The wording "no longer" implies the first half, though that still has to be checked against the implementation when the test runs.

One case is missing altogether: the store holds version 2 and that version is installed. The flow reports availability 1 at that point, but no test follows it through to an app start. The end of the status test is the natural place, since completeInstall has just run and the store code is still 2. Starting the activity again should leave no dialog. That assertion is only meaningful because the first activity starts at version 0 and so leaves no earlier prompt behind; with the present order a leftover dialog could make it fail wrongly. It presumably relies on the installed version being held in the manager's static field, which the reset clears.

All existing assertions stay, including the exact log text and the final status list. The existing test names stay too, since each one still describes its test. The extra checks reuse calls the tests already make, so beyond two JUnit imports there is nothing new to depend on.

@@ -11,8 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     /**
-     * The store flag and the RuStore manager's version codes are static, so each test restores
-     * them.
+     * The store flag and the RuStore manager's version codes are static, so they are set before
+     * each test, whatever ran earlier in the process, and put back after it.
      */
+    @Before
     @After
     fun reset() {
         BuildFlags.store = BuildFlags.STORE_RUSTORE
@@ -45,9 +48,12 @@
     @Test
     fun playFlowAtAppStartEndsInErrorWithoutPlayStore() {
         BuildFlags.store = BuildFlags.STORE_GOOGLE
+        // RuStore has a newer version here, so its flow would show a prompt if it ran too.
+        RuStoreAppUpdateManager.storeVersionCode = 2
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // The failure is only logged, and no dialog appears.
+        // The failure is only logged, and no dialog appears, neither for the failure nor for the
+        // RuStore version.
         assertTrue(ShadowLog.getLogsForTag("App").any { it.msg == "App update info failed: rs.lib.mp.RsError: Error" })
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -59,18 +65,28 @@
         idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // The activity that is already running does not react to store version 2.
+        RuStoreAppUpdateManager.storeVersionCode = 2
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         // With store version 2, the next app start shows a prompt.
-        RuStoreAppUpdateManager.storeVersionCode = 2
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No prompt at app start with store version 2", prompt)
         assertTrue(prompt.isShowing)
     }
 
     @Test
     fun rustoreStatusesReachReceiverAndAbortSends20() {
+        // The activity starts while the store has no update, so its own check shows no prompt and
+        // only the update driven below is at work.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         RuStoreAppUpdateManager.storeVersionCode = 2
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val update = RustoreAppUpdate()
         val statuses = mutableListOf<Int>()
         update.receiver = AppUpdateController.StatusReceiver { statuses.add(it) }
@@ -80,9 +96,16 @@
         // With store version 2 the flow reports availability 2; after completeInstall it reports
         // 1.
         assertEquals(2, info.updateAvailability())
+        // Update type 1 is allowed while the update is available.
+        assertTrue(info.isUpdateTypeAllowed(1))
+
+        // The flow alone sends no status; the receiver gets 2 and 11 from startUpdate.
+        assertEquals(emptyList<Int>(), statuses)
         update.startUpdate(info, 0, activity, 1)
+        assertEquals(listOf(2, 11), statuses)
+
+        // abortUpdate then adds 20 and nothing else.
         update.abortUpdate()
-        // The receiver gets 2 and 11 from startUpdate, then 20 from abortUpdate, in that order.
         assertEquals(listOf(2, 11, 20), statuses)
 
         update.completeInstall()
@@ -91,5 +114,11 @@
         assertEquals(1, after.info!!.updateAvailability())
         // After completeInstall, update type 1 is no longer allowed.
         assertFalse(after.info!!.isUpdateTypeAllowed(1))
+
+        // The store still has version 2, but it is installed now, so the next app start shows no
+        // prompt.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
